The holiday test only exercises the happy path: one country is chosen once and the dot is hidden once. Nothing checks that backing out of the country list leaves the stored choice and rows alone, that picking a second country fully replaces the first, or that re-enabling the display setting brings the dot back. The cell check is also too lenient. If no month page lines up with the pager, it quietly reports "not marked", so the negative assertions can pass without looking at any cell. These cases need pinning down, and the lookup must fail loudly when it finds nothing.

Today the single test, chosenCountryIsStoredAndItsHolidaysMarked, saves a stale Holidays row and presses action_change_country. It asserts that the started intent targets CountrySelectActivity, then delivers RESULT_OK with country_position 1 through receiveResult and runs pause().resume(). After that it checks the "dfHolidaysNew" preferences, the Holidays table, the dot on the 4th and 5th, hiding the dot through should_display_holidays, and the intent fired by action_holidays. Every assertion is about a single forward path through the country dialog.

Several behaviours of the same flow have no coverage. The first is cancellation. A user who opens the country list and backs out produces RESULT_CANCELED with no position extra. The test never delivers that, so a result handler that ignores the result code and reads a default position, or clears the table before looking at the code, would go unnoticed.

The second is a second selection. The stale "Old" row shows that a hand-written row disappears after one selection. It does not show that the rows of a previously chosen country are dropped when another country is picked. That case is the one that actually happens in use, and it is where an append-instead-of-replace bug would first show up as duplicate dots.

The third is turning the display setting back on. The test switches should_display_holidays to false and checks that the 4th loses its dot, then stops. An implementation that deletes rows while hiding them, or that never re-decorates after the flag flips back, would pass. Asserting the dot returns after writing true and running the same pause/resume shows the rows were only hidden.

The last gap is in isMarked. It loops over the pager's children looking for the page whose getLeft() equals getScrollX(), and if none matches it returns false. That false is indistinguishable from "found and unmarked", so assertFalse(isMarked(main, "5")) and assertFalse(isMarked(main, "4")) after hiding would both pass even if the pager had no settled page at all. There is a second problem inside the matching branch. It returns dayMark(...) straight from a boolean method, and dayMark's null for "no such cell" would surface as an unboxing NullPointerException rather than as a test failure with a message. I keep dayMark as it is, since its null-versus-false contract is useful and documented. In isMarked I take the Boolean into a local, assertNotNull it with a message naming the day, and return it. After the loop I call fail with a message about the scroll offset. The trailing return false stays only so the method compiles. The doc comment on isMarked changes to say the test fails when no page or cell is found.

To give an example: suppose the pager lays out three pages at lefts 0, 1080 and 2160 but is caught mid-scroll at 500. Today isMarked(main, "5") returns false and the assertFalse passes without inspecting a cell. With the new lines the same call fails with "no month page lines up with the pager's scroll offset". Now suppose the page at the scroll offset has a cell with text "4" carrying a DotSpan. Both versions return true, so the positive assertions are unaffected. The stricter helper only turns vacuous passes into failures and loosens nothing.

Since three tests now need to open the country dialog and answer it, I pull that sequence out of the first test into a private helper. The helper takes the controller, a result code and a result Intent. It fetches the activity and its shadow, presses action_change_country, asserts the request targets CountrySelectActivity, calls receiveResult, and runs pause().resume(). A thin chooseCountry(controller, position) wraps it for the RESULT_OK case with the country_position extra. The first test then calls chooseCountry(controller, 1). It keeps its own main and shadow locals, because shadow is still needed for getNextStartedActivity at the end. The class assertion on the request intent moves into the helper, so it now runs on every request, including the cancelled one, which tightens the new tests too. The comment about receiveResult and the pause/resume travels with the lines it describes.

I considered writing the new cases as extra sections at the end of the existing test. That would make one very long test whose later steps depend on earlier state such as the selected date and the display flag, and one failure would hide the rest. Separate test methods start from a fresh activity and database under Robolectric and read more plainly. The re-enable check is the exception. It belongs inside the existing test because it relies on the selected July 4 date and the setting that test has just turned off. I put it right after the hidden-dot assertion and before action_holidays, so the comment "With the holiday still selected" stays true. Per that test's own premise, the selection survives pause/resume.

For cancellation, the new test chooses country 1 first, so there is something to preserve. It then reads the stored dates and names strings and answers a second request with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a handler which only forgets to check the code fails on the assertions, not on a null dereference elsewhere. The test asserts that selected_country_position is still 1, that both strings equal what they were, and that the countryPosition = 1 row count still equals HolidayData.dateTablesByCountry[1].length. The SharedPreferences instance is fetched once and read again afterwards. Robolectric hands back the same in-memory instance the activity writes to, so the post-cancel reads see any change.

For switching, the test chooses 1 and then 0. I use position 0 rather than 2 because index 0 is certain to exist in HolidayData's tables. It is probably a real country with its own date list, but that still has to be checked, because an empty table would make the split length of "" come out as 1 and the assertion would fail. The test asserts the stored position is 0 and the pipe-split dates length matches dateTablesByCountry[0].length. It also checks that the first stored name equals nameTablesByCountry[0][0], that the countryPosition = 0 row count matches the table, and that no countryPosition = 1 rows remain. Under a correct implementation, for example, choosing 1 then 0 leaves zero rows with countryPosition 1. An appending implementation would leave dateTablesByCountry[1].length of them and fail the last assertion.

For the re-enable step the expected sequence is the following. With should_display_holidays false the 4th is unmarked, as already asserted. After committing true and running pause().resume(), isMarked(main, "4") must be true and isMarked(main, "5") must still be false. The neighbouring-day check is repeated there for the same reason as earlier: it ties the returning dot to the rows rather than to the selection.

Imports grow by assertNotNull and fail, both static from org.junit.Assert, in the existing alphabetical run. Everything else the new code calls, including DataSupport.where(...).count, getSharedPreferences, receiveResult, RoboMenuItem and the HolidayData tables, is already used in the file in the same form. The header comment describes the test class, so it is rewritten to mention the cancelled and repeated selections, the dot returning, and isMarked failing outright when it cannot find the shown page or cell.

@@ -4,8 +4,11 @@
  * delivered back. The test checks that the choice and that country's dates and names were written
  * to "dfHolidaysNew" as pipe-joined strings, and that the Holidays table now holds only that
  * country's rows. It also checks that the calendar dot shows only while the display-holidays
- * setting is on, and that the holidays action opens details for the selected date. isMarked and
- * dayMark walk the visible month page's view tree to read a day cell's DotSpan.
+ * setting is on and comes back when it is turned on again, and that the holidays action opens
+ * details for the selected date. Further tests check that a cancelled selection changes nothing
+ * and that a second selection replaces the first country's choice and rows. isMarked and dayMark
+ * walk the visible month page's view tree to read a day cell's DotSpan, and isMarked fails the
+ * test when it finds no shown page or no cell for the day.
  */
 package com.belrevia.calendar;
 
@@ -41,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +63,7 @@
         MainActivity main = controller.get();
         ShadowActivity shadow = shadowOf(main);
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_country));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(CountrySelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        // receiveResult delivers the result as if CountrySelectActivity had returned it; the pause
-        // and resume after it run the activity's resume path before anything is checked.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("country_position", 1));
-        controller.pause().resume();
+        chooseCountry(controller, 1);
 
         SharedPreferences prefs = main.getSharedPreferences("dfHolidaysNew", 0);
         assertEquals(1, prefs.getInt("selected_country_position", -1));
@@ -96,6 +95,12 @@
         main.getSharedPreferences("dfCalendarSettingPref", 0).edit().putBoolean("should_display_holidays", false).commit();
         controller.pause().resume();
         assertFalse(isMarked(main, "4"));
+        // Turning the setting back on must bring the dot back without choosing the country again,
+        // which shows the rows were only hidden and not deleted.
+        main.getSharedPreferences("dfCalendarSettingPref", 0).edit().putBoolean("should_display_holidays", true).commit();
+        controller.pause().resume();
+        assertTrue(isMarked(main, "4"));
+        assertFalse(isMarked(main, "5"));
 
         // With the holiday still selected, the holidays action must open details carrying that
         // same date.
@@ -105,8 +110,42 @@
         assertEquals(july4, details.getLongExtra("entry_date", 0));
     }
 
-    /**
-     * Whether the shown month page's first cell of this day number carries a dot.
+    @Test
+    public void cancelledSelectionKeepsStoredCountryAndRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseCountry(controller, 1);
+        SharedPreferences prefs = controller.get().getSharedPreferences("dfHolidaysNew", 0);
+        String dates = prefs.getString("selected_country_holiday_dates", "");
+        String names = prefs.getString("selected_country_holiday_names", "");
+
+        // Backing out of the country list gives RESULT_CANCELED without a position; nothing stored
+        // may change.
+        answerCountryRequest(controller, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, prefs.getInt("selected_country_position", -1));
+        assertEquals(dates, prefs.getString("selected_country_holiday_dates", ""));
+        assertEquals(names, prefs.getString("selected_country_holiday_names", ""));
+        assertEquals(HolidayData.dateTablesByCountry[1].length, DataSupport.where("countryPosition = ?", "1").count(Holidays.class));
+    }
+
+    @Test
+    public void switchingCountryReplacesPreviousChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseCountry(controller, 1);
+        chooseCountry(controller, 0);
+
+        SharedPreferences prefs = controller.get().getSharedPreferences("dfHolidaysNew", 0);
+        assertEquals(0, prefs.getInt("selected_country_position", -1));
+        assertEquals(HolidayData.dateTablesByCountry[0].length, prefs.getString("selected_country_holiday_dates", "").split("\\|").length);
+        assertEquals(HolidayData.nameTablesByCountry[0][0], prefs.getString("selected_country_holiday_names", "").split("\\|")[0]);
+        // The first country's rows must be gone, not kept alongside the new ones.
+        assertEquals(HolidayData.dateTablesByCountry[0].length, DataSupport.where("countryPosition = ?", "0").count(Holidays.class));
+        assertEquals(0, DataSupport.where("countryPosition = ?", "1").count(Holidays.class));
+    }
+
+    /**
+     * Whether the shown month page's first cell of this day number carries a dot. Fails the test
+     * when no page lines up with the pager or the shown page has no cell for the day, so a missing
+     * cell never reads as an unmarked one.
      */
     private static boolean isMarked(MainActivity main, String day) {
         // Child 1 of the calendar view is taken to be the month pager.
@@ -115,9 +154,12 @@
             // Neighbouring pages are also children and can hold the same day number; only the page
             // whose left edge equals the scroll offset is the one on screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return dayMark(pager.getChildAt(i), day);
+                Boolean mark = dayMark(pager.getChildAt(i), day);
+                assertNotNull("no cell for day " + day + " on the shown page", mark);
+                return mark;
             }
         }
+        fail("no month page lines up with the pager's scroll offset");
         return false;
     }
 
@@ -143,4 +185,27 @@
         }
         return null;
     }
+
+    /**
+     * Presses the change-country item, checks that it asks CountrySelectActivity for a result, and
+     * delivers the given result code and data back.
+     */
+    private static void answerCountryRequest(ActivityController<MainActivity> controller, int resultCode, Intent data) {
+        MainActivity main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_country));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(CountrySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        // receiveResult delivers the result as if CountrySelectActivity had returned it; the pause
+        // and resume after it run the activity's resume path before anything is checked.
+        shadow.receiveResult(request.intent, resultCode, data);
+        controller.pause().resume();
+    }
+
+    /**
+     * Answers the country request as if the user picked the country at this position.
+     */
+    private static void chooseCountry(ActivityController<MainActivity> controller, int position) {
+        answerCountryRequest(controller, Activity.RESULT_OK, new Intent().putExtra("country_position", position));
+    }
 }
